The LIS setting tests only prove that out-of-range values are refused. Nothing checks that the largest legal values, an address part of 255 and port 65535, are actually saved. Nothing checks that a refused save leaves an earlier good save alone rather than wiping or overwriting it. The upload test also never confirms that the preferences hold the server it just saved. I want these cases covered so that an off-by-one in the range check, or a save that writes before validating, fails a test instead of reaching a lab.

The second test today types 127.0.0.256 with port 50001, then 127.0.0.1 with port 65536. After each it clicks btnSure and expects the inputerror dialog. It then reads IP_LIS and IP_port through SharedPreferencesUtils and expects the defaults passed in, 192.168.0.66 and 50000. That covers one side of each boundary only. A range check written as `< 255` instead of `<= 255`, or `< 65535` instead of `<= 65535`, would still refuse 256 and 65536. The test would stay green while a user with a legitimate .255 address or port 65535 could never save it.

The same test also starts from empty preferences. A refused save that still wrote the values would be caught. But a refused save that reset the preferences to their defaults, or cleared them, would look identical to "nothing written", because the expected value is the default. Only a test that first saves something real and then attempts a bad save can tell those apart.

The first test has a smaller gap. After the port-only change it asserts the editSuccess dialog, then proves the upload reaches the second server. It never looks at what was stored. If the fragment happened to hand the new port straight to LISThread without persisting it, the upload check would pass and a restart would lose the setting.

I want one way to read the saved server that all three places share, so the default strings and the key names live once. It becomes a private static helper next to the other helpers. It takes the MainActivity, gets the SharedPreferencesUtils instance and returns IP_LIS and IP_port joined with a colon. It uses the same defaults the second test already passes in, 192.168.0.66 and 50000. This is exactly the expression the second test already has, so its final assertion turns into a call to the helper with the same expected string "192.168.0.66:50000". That assertion loses nothing.

In the first test, right after the editSuccess assertion, I assert that the helper returns "127.0.0.1:" plus after.getPort(). This rests on IP_LIS holding the dotted address as one string, which the default "192.168.0.66" in the existing read strongly suggests. It also rests on IP_port holding the port as its decimal text, which the default "50000" suggests. Both are probably how the fragment writes them, but the new assertions are the first place that depends on it, so this is worth checking when the test first runs.

The new test logs in, opens the LIS screen the same way the other two do, and types 127.0.0.255 with port 65535. It clicks btnSure and expects editSuccess, and expects the helper to return "127.0.0.255:65535". Then it tries two over-range saves, each one over the bound in a single field: 127.0.0.256 with 65535, and 127.0.0.255 with 65536. Each must show inputerror. Afterwards the helper must still return "127.0.0.255:65535", neither the refused values nor the defaults. Keeping the other field at its legal maximum in each refused attempt means a refusal can only come from the field under test.

Take the address part 255 with port 65535 as an example. Under the present lines no case exercises it, so an implementation that refuses it passes every test. Under the new lines it must produce editSuccess and the stored pair "127.0.0.255:65535". Now take the sequence where 127.0.0.255:65535 is saved and then 127.0.0.256 is refused. An implementation that clears the preferences on a refused save gives the helper "192.168.0.66:50000". The new final assertion rejects that. The old second test would have accepted the same behaviour.

Saving without first running a connection test is something the new test depends on. The second test already clicks btnSure with no connection test and gets inputerror back, so the button is reachable without one. The first test saves a port that was never tested and gets editSuccess, so a fresh test is probably not required before saving. I do not click rbOn in the new test, matching the second test. The point here is the validation and storage, not the upload.

I also considered testing the lower edges, an address part of 0 and port 0. Whether port 0 is meant to be accepted is not something the existing lines settle, and I do not want to pin down a behaviour nobody has decided. The upper bounds are already named in the second test's comments as the largest legal values, 255 and 65535, so asserting that they are accepted only states what those comments already claim.

Successive dialogs are read with dialogText after each click, as the second test already does for its two refusals. That helper reports the latest dialog, so an editSuccess followed by inputerror reads correctly. No waitForDialog is needed, because neither save talks to a server.

The header comment describes what each test checks. It needs to mention that the first test now also confirms the stored server. It needs to mention the third test: the largest legal values are saved, and a later refused save keeps them.

No existing assertion is dropped or loosened. The second test's final check becomes a call to the helper with the same expected text. The first test only gains a check. The new method is a separate @Test, so the @After cleanup still applies to it. It creates no LisServer, so end() skips the two close calls as it does for the second test.

@@ -2,8 +2,10 @@
  * Drives the LIS setting screen of a logged-in main screen against two local LisServer instances.
  * The first test saves one server through a successful connection test, then changes only the port
  * to the second server. It queues a result the way a finished test does and checks that the HL7
- * message reaches the second server and nothing reaches the first. The second test checks that an
- * address part or port out of range leaves the saved preferences at their defaults.
+ * message reaches the second server and nothing reaches the first, and that the preferences hold the
+ * second server. The second test checks that an address part or port out of range leaves the saved
+ * preferences at their defaults. The third test checks that the largest legal address part and port
+ * are saved, and that a refused save afterwards leaves them saved.
  */
 package com.dalvevel.fluorescence.Fragment;
 
@@ -75,6 +77,15 @@
         for (int i = 0; i < 20 && !text.equals(dialogText()); i++) StartProgram.settle();
     }
 
+    /**
+     * Reads the saved LIS server as address:port, falling back to the defaults 192.168.0.66 and
+     * 50000 for whatever the preferences do not hold.
+     */
+    private static String savedServer(MainActivity main) {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(main);
+        return prefs.getStringData("IP_LIS", "192.168.0.66") + ":" + prefs.getStringData("IP_port", "50000");
+    }
+
     @Test
     public void testedServerThenANewPortIsTheOneTheNextUploadReaches() throws Exception {
         before = new LisServer(0);
@@ -95,6 +106,8 @@
         type(screen, R.id.etPort, String.valueOf(after.getPort()));
         screen.findViewById(R.id.btnSure).performClick();
         assertEquals(main.getString(R.string.editSuccess), dialogText());
+        // The stored server is the second one: the same address with the new port.
+        assertEquals("127.0.0.1:" + after.getPort(), savedServer(main));
 
         // the next result, queued as the end of a test queues it (HomeFragment.testComplete)
         TestResult result = new TestResult();
@@ -130,9 +143,28 @@
         typeServer(screen, "127.0.0.1", 65536);
         screen.findViewById(R.id.btnSure).performClick();
         assertEquals(main.getString(R.string.inputerror), dialogText());
-        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(main);
-        // Neither refused save wrote the preferences, so both reads fall back to the defaults
-        // passed in here.
-        assertEquals("192.168.0.66:50000", prefs.getStringData("IP_LIS", "192.168.0.66") + ":" + prefs.getStringData("IP_port", "50000"));
+        // Neither refused save wrote the preferences, so both reads fall back to the defaults.
+        assertEquals("192.168.0.66:50000", savedServer(main));
+    }
+
+    @Test
+    public void anAddressPartOf255AndAPortOf65535AreSavedAndARefusedSaveKeepsThem() throws Exception {
+        MainActivity main = StartProgram.logIn("admin", "123456");
+        View screen = open(main, R.id.rbLISSetting, SettingLISFragment.class).requireView();
+        // 255 and 65535 are the largest values each field takes, so both must be saved.
+        typeServer(screen, "127.0.0.255", 65535);
+        screen.findViewById(R.id.btnSure).performClick();
+        assertEquals(main.getString(R.string.editSuccess), dialogText());
+        assertEquals("127.0.0.255:65535", savedServer(main));
+        // Each refused save goes one over the bound in a single field and keeps the other field at
+        // its largest legal value, so the refusal can only come from the field under test.
+        typeServer(screen, "127.0.0.256", 65535);
+        screen.findViewById(R.id.btnSure).performClick();
+        assertEquals(main.getString(R.string.inputerror), dialogText());
+        typeServer(screen, "127.0.0.255", 65536);
+        screen.findViewById(R.id.btnSure).performClick();
+        assertEquals(main.getString(R.string.inputerror), dialogText());
+        // The refused saves neither wrote their values nor reset the preferences to the defaults.
+        assertEquals("127.0.0.255:65535", savedServer(main));
     }
 }
